Tapping a banner picture on the energy and logistics detail screen does nothing, although the screen already receives the tap. Users should be able to tap a picture to see it whole and full screen, then tap again or press back to return.

The activity receives banner taps through OnBannerClick, but the body of that method is empty, so the position it is handed goes nowhere. A picture in a banner is probably small, and may be cropped to fit its frame, so a tap is the natural way to ask for a closer look. The entry point exists; only the response is missing.

I fill in that method with a plain full-screen Dialog holding one ImageView. A separate activity would need its own registration and a way to pass the image across, which is a lot for one picture. FIT_CENTER keeps the whole image in view without cropping. The address is baseUrl followed by head_img, loaded through Glide, and this should match how the banner resolves the same items. I set the default picture only as the error image, not as a placeholder, because fading from a placeholder of another shape may distort the result. Until the image arrives the screen is simply black, and a tap still closes it.

With two images loaded, position 0 gives no reaction today; with the new code it opens the first entry of images. Position 5 with the same two images also does nothing today and still does nothing, since getOrNull returns null and the method returns early. That lookup assumes the banner counts from zero, which still has to be checked against the library version in use. A second quick tap dismisses the earlier preview before another opens, so they do not stack.

If the activity is recreated while the preview is open, the dialog would outlive its window. For that reason onDestroy, which already drops detail and callPhone, also dismisses the preview and clears the reference. Callers start this screen with a title extra, and nothing about that changes. A test should pin down that a valid position shows a dialog, that an out-of-range one shows none, that tapping the image dismisses it, and that destroying the activity leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.selnebex.dingchong.module.home.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -262,6 +263,9 @@
         webView.onDestroy()
         detail = null
         callPhone = null
+        // An open preview must not outlive the activity's window.
+        imagePreview?.dismiss()
+        imagePreview = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -284,8 +288,26 @@
         }
     }
 
+    /**
+     * Full-screen preview opened last by a banner tap; onDestroy dismisses it.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * Shows the tapped banner image uncropped over the whole screen; a tap or back closes it.
+     */
     override fun OnBannerClick(position: Int) {
-
+        val img = images.getOrNull(position) ?: return
+        imagePreview?.dismiss()
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { preview.dismiss() }
+        preview.setContentView(imageView)
+        Glide.with(this).load(AppConfig.instance.baseUrl + img.head_img)
+                .error(R.mipmap.img_default).into(imageView)
+        preview.show()
+        imagePreview = preview
     }
 
 
